On the product edit screen, the toolbar's close button leaves immediately, even while the form is in edit mode. One stray tap loses everything typed since the last save, with no warning and no way back.

When the screen is in edit mode, closing should first ask the user whether to save, discard, or carry on editing. Choosing to save should follow the same name check and PIN prompt as the save button. Dismissing the question should leave the screen as it was. Outside edit mode, closing should stay immediate, and the save button itself should behave as it does now.

Action code 0 does one thing today: it calls `activity.finish()`. It never looks at `isEditMode`, although that flag is available on the same activity and the default branch of the same switch flips it. The toolbar's navigation click is wired to code 0, so one tap on it ends the screen whether the user is only reading a product or halfway through changing it.

The cost is lopsided. Outside edit mode there should be nothing to lose, and an instant close is what people want. In edit mode the form may hold a new name or other input that has not been saved, and finishing the activity throws that away. A question makes sense only in the second case, so the close branch has to split on `isEditMode` and keep the direct `finish()` for the first.

I considered asking only when something has really changed. That would need a snapshot of every field taken when edit mode starts, and the only input I handle here is `nameInput`. Comparing the name alone would miss an edit to any other field and close silently, which is the very failure I want to remove. Each button also gets its own listener instance, so a snapshot taken by the toggle would not be at hand in the close listener. Using the mode flag means an occasional unneeded question, and I accept that.

A plain yes or no would stop the accident, but it would leave a user who wants to keep the work to dismiss the dialog and then look for the save button. Three choices fit better: save, discard, keep editing. Discard calls `activity.finish()`, exactly what code 0 does now. Keep editing needs no handler, because a dialog button closes the dialog by itself. An `AlertDialog` can also be cancelled by default, so the back key or a tap outside it amounts to keep editing, which is the safe reading of an unclear gesture.

The save choice must not become a second, looser way to save. Today the name check and the PIN prompt sit inline under code 4, so I move that body into a private method, `requestSave()`, and call it both from code 4 and from the dialog. The condition stays as it is: non-null text with `EditTextHelper.textLength` below 4 sets `err_kasir_noproduct` on the field, and the PIN dialog opens only when the error list is empty. The holder code stays 1 as well, so the prompt is still distinct from the one just above it, which passes 0.

Take a form in edit mode with the name "Tea" and a tap on close. At present the activity finishes and the text is gone. With the change the question appears. Choosing save runs the check, length 3 is below 4, the error shows on the name field and the screen stays open for a correction. With "Susu" the length is 4, the check passes and the PIN prompt opens. With `isEditMode` false, both names give an immediate `finish()`, the same as now.

One detail deserves a check. When save is chosen from the dialog, `ActivityHolder` receives the listener built with code 0 instead of the one built with code 4. What follows the PIN probably depends on the holder's own code and on the listener's activity, and both of those are the same in either case. `action` is private to the listener, so other classes cannot read it directly. I would still walk through one save from the dialog by hand to confirm that it ends the way the button's save does.

I don't close the screen right after `requestSave()`. At that moment the PIN has not been entered and the name may have failed the check, so finishing there would bring back the loss under a button that promises to save. Whatever follows a successful save today stays in charge of that. If the user backs out of the PIN prompt, nothing in the new code finishes the activity.

The switch out of edit mode is left alone. That branch only flips the flag and calls `updateFormVisibility()`, and I can't say from it that typed text is lost, so a warning about discarding might be untrue there. The system back key probably doesn't come through this listener either, and guarding it would belong in the activity. The dialog texts are written in the code in Indonesian, which keeps the change to one class. The class comment also has to describe what code 0 now does.

A test should pin down four things: code 0 with `isEditMode` false finishes without a dialog; with it true the activity is not finished until discard is chosen; cancelling or keeping on editing leaves the activity open and the mode unchanged; and save with a three-character name sets the field error and opens no PIN prompt, both from the dialog and through code 4. A four-character name should reach the PIN prompt by both routes, with holder code 1.

@@ -3,10 +3,13 @@
  * ScreenContext. Codes cover closing, a pending dialog, picking an image, two PIN prompts, a
  * barcode scan and, by default, toggling edit mode. Codes 3 and 4 both open Tools.showPinDialog
  * and differ only in the ActivityHolder code (0 or 1). Code 4 opens it only after the name field
- * passes validation.
+ * passes validation. Code 0 closes at once outside edit mode; in edit mode it first asks whether
+ * to save, discard or keep editing.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -33,7 +36,12 @@
     public void onClick(View view) {
         switch (this.action) {
             case 0:
-                activity.finish();
+                // Edit mode may hold unsaved input, so closing asks first.
+                if(activity.isEditMode){
+                    confirmClose();
+                }else{
+                    activity.finish();
+                }
                 break;
             case 1:{
                 // The dialog carries this listener tagged 29 and is shown through its own
@@ -65,19 +73,8 @@
                 Tools.showPinDialog(activity, new ActivityHolder(this, 0));
             }
             break;
-            case 4:{
-                KasirEditProdukActivity _activity = activity;
-                ArrayList<String> errors = new ArrayList<>();
-                // A non-null name shorter than 4 characters blocks the save. For example, "Tea"
-                // has length 3 and gets err_kasir_noproduct.
-                if(_activity.nameInput.getEditText().getText() != null && EditTextHelper.textLength(_activity.nameInput) < 4){
-                    _activity.nameInput.setError(_activity.getString(R.string.err_kasir_noproduct));
-                    errors.add(_activity.getString(R.string.err_kasir_noproduct));
-                }
-                if(errors.size() == 0){
-                    Tools.showPinDialog(_activity, new ActivityHolder(this, 1));
-                }
-            }
+            case 4:
+                requestSave();
             break;
             case 5:
                 BarcodeScanOptions options = new BarcodeScanOptions();
@@ -95,4 +92,40 @@
             break;
         }
     }
+
+    // Cancelling the dialog counts as keeping on editing.
+    private void confirmClose() {
+        new AlertDialog.Builder(activity)
+                .setTitle("Tutup halaman edit?")
+                .setMessage("Perubahan yang belum disimpan akan hilang.")
+                .setPositiveButton("Simpan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSave();
+                    }
+                })
+                .setNegativeButton("Buang", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .setNeutralButton("Lanjut Edit", null)
+                .show();
+    }
+
+    // Shared by the save button and the close dialog, so both check the name and ask for the PIN.
+    private void requestSave() {
+        KasirEditProdukActivity _activity = activity;
+        ArrayList<String> errors = new ArrayList<>();
+        // A non-null name shorter than 4 characters blocks the save. For example, "Tea"
+        // has length 3 and gets err_kasir_noproduct.
+        if(_activity.nameInput.getEditText().getText() != null && EditTextHelper.textLength(_activity.nameInput) < 4){
+            _activity.nameInput.setError(_activity.getString(R.string.err_kasir_noproduct));
+            errors.add(_activity.getString(R.string.err_kasir_noproduct));
+        }
+        if(errors.size() == 0){
+            Tools.showPinDialog(_activity, new ActivityHolder(this, 1));
+        }
+    }
 }
